Hotspots and commit details return the wrong name for any file whose path git prints in quoted form. With git's default settings this covers every path with a non-ASCII character, and also names that contain a double quote, a backslash or a control character. For `café.txt`, callers get a string with surrounding quotes and octal escapes, which matches no file on disk and is unreadable in the history screen. Both results should carry the real path. Ordinary paths, counts, ordering and the diff text must stay as they are, and a quoted name that cannot be decoded cleanly should come back as git printed it.

Both `hotspots` and `commitDetail` take file names straight from the text that git prints. In `hotspots`, the last step builds `FileHotspot(it.first, it.second)`, so the first half of the counted pair becomes the path with no further treatment. In `parseCommitDetailHeader`, the lines after the `===FILES===` marker are trimmed, empty ones are dropped, and the rest become `files`. Neither place allows for the fact that git does not always print a path literally.

Git quotes a path C-style when it holds a byte it considers unusual. With the default `core.quotePath` setting, every byte above 0x7F counts as unusual, and control characters, double quotes and backslashes count under any setting. The printed path is then wrapped in double quotes, common control characters become short escapes such as `\t`, and other bytes become three-digit octal escapes. So the problem is not limited to exotic names: one accented letter in a directory name is enough to affect every file below it.

Take a file named `café.txt`. Git prints it as `"caf\303\251.txt"`, where the quotes and backslashes are real characters in the output. Under the present lines, `hotspots` returns a `FileHotspot` whose path is exactly that 17-character string, and `commitDetail` puts the same string into `files`. GitHistoryScreen calls both functions and LearnFromPr calls `commitDetail`, so the escaped form reaches the interface and the learning step alike. Anything that tries to open such a path will find nothing.

One possible remedy is to pass `-c core.quotePath=false` to git. It helps only halfway, because git still quotes names that contain a double quote, a backslash or a control character, so a decoder would be needed anyway. It also makes git emit raw UTF-8, and the result would then depend on which charset the process runner uses to read stdout, which I would have to check. The escaped form is pure ASCII for those bytes, so it survives any common charset, and decoding it here is the safer route.

The other candidate is `-z`, which turns quoting off completely and separates names with NUL. That changes the separators of the whole output, while the commit detail parser works on lines and on a `===FILES===` marker line. I would have to rewrite that parsing for the sake of a few names, and the git commands themselves would change. Undoing the quoting on each path leaves the commands and the line-based parsing alone, so I choose that.

The decoder is a private function, `unquoteGitPath`, used in both places. It first checks that the path is at least two characters long and both starts and ends with a double quote, and otherwise returns the path untouched. This test is unambiguous, because a name that really contains a double quote is itself always quoted by git. An ordinary path such as `src/Main.kt` therefore leaves the function as the same string it entered with.

Octal escapes stand for bytes and not for characters, and this decides the shape of the loop. In `"caf\303\251.txt"`, the escape `\303` is 0xC3 and `\251` is 0xA9, and only together do they form `é`. If I converted each escape to a character on its own, I would get `cafÃ©.txt`, which is a different wrong name. So I collect bytes for the whole path and decode them as UTF-8 once at the end, which gives `café.txt`.

The text between escapes also has to go into that byte list. It is usually ASCII, but with `core.quotePath` switched off a quoted name can hold raw non-ASCII text next to an escaped quote. I encode each run up to the next backslash as a whole instead of one character at a time, so that a surrogate pair is not split. The single-letter escapes come from a small map in the companion object. An octal escape must start with a digit from 0 to 3, which keeps its value within one byte.

Some names cannot be decoded. A file name stored as Latin-1 might be printed as `"caf\351.txt"`, and the lone byte 0xE9 followed by a full stop is not valid UTF-8. Lenient decoding would put a replacement character there, and two different files could end up with the same text. I ask `decodeToString` to throw on an invalid sequence, and I return the quoted form when it does. An unknown or cut-off escape gets the same treatment, so a strange line never costs the caller the whole result.

The position of the call matters in both chains. In `hotspots` it comes after `sortedByDescending` and `take(limit)`, so the counts and the order are already settled and only the returned entries are decoded. In the commit detail parser it comes after the trim and the empty-line filter. A name with a leading tab, printed as `"\tnotes"`, therefore keeps its tab, whereas trimming after decoding would remove it.

There is one consequence that callers could notice. A name that contains a line break now arrives with a real line break, where before it held the two characters `\n`. That is the true path, and I consider it correct, but a caller that joins `files` with newlines would show such a name on two lines. The `diff` text is a different matter: its headers are part of git's own patch format, so I leave them quoted and say so in the KDoc of `commitDetail`.

Tests should feed `"caf\303\251.txt"` through a fake runner for both functions and expect `café.txt`, with the hotspot count unchanged. A second case should cover short escapes, for example `"a\"b\\c.txt"` giving `a"b\c.txt`. A third should pin that `"caf\351.txt"` and a name with an unknown escape come back exactly as printed. Finally, a plain path containing a space should pass through unaltered, since git does not quote a path for a space here.

@@ -112,6 +112,8 @@
     /**
      * Get the most-changed files in the repository.
      * Useful for identifying fragile or high-risk areas.
+     *
+     * Paths are the real file names, also for names that git prints in quoted form.
      */
     suspend fun hotspots(directory: String, limit: Int = 30, since: String? = null): List<FileHotspot> {
         if (!processRunner.isSupported()) return emptyList()
@@ -135,7 +137,9 @@
             .toList()
             .sortedByDescending { it.second }
             .take(limit)
-            .map { FileHotspot(it.first, it.second) }
+            // Quoting is one-to-one, so counting the quoted form is safe and only the returned
+            // entries need decoding.
+            .map { FileHotspot(unquoteGitPath(it.first), it.second) }
     }
 
     /**
@@ -162,6 +166,9 @@
 
     /**
      * Get the full detail of a commit: changed files + diff output.
+     *
+     * The changed files are real file names. The diff is git's own text, so unusual names in its
+     * headers stay quoted.
      */
     suspend fun commitDetail(sha: String, directory: String): GitCommitDetail? {
         if (!processRunner.isSupported()) return null
@@ -197,6 +204,19 @@
 
     private companion object {
         const val TAG = "GitAnalyzer"
+
+        /** Single-character escapes in a path quoted by git, with the byte each one stands for. */
+        val GIT_PATH_ESCAPES = mapOf(
+            'a' to 0x07,
+            'b' to 0x08,
+            't' to 0x09,
+            'n' to 0x0A,
+            'v' to 0x0B,
+            'f' to 0x0C,
+            'r' to 0x0D,
+            '"' to 0x22,
+            '\\' to 0x5C
+        )
     }
 
     /**
@@ -317,6 +337,8 @@
         val files = lines.subList(filesIdx + 1, lines.size)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+            // Decoded after trimming, so whitespace inside the quotes is kept.
+            .map { unquoteGitPath(it) }
 
         return GitCommitDetail(
             hash = sha,
@@ -328,6 +350,50 @@
             files = files,
             diff = ""
         )
+    }
+
+    /**
+     * Undo the C-style quoting that git applies to unusual paths in its output.
+     *
+     * By default git quotes a path that holds a non-ASCII byte, a control character, a double
+     * quote or a backslash. `café.txt` is printed as `"caf\303\251.txt"`, with one octal escape
+     * per UTF-8 byte, so all bytes are collected first and decoded together.
+     *
+     * A path without surrounding quotes is returned as is. A name that itself contains a double
+     * quote is always quoted by git, so the two cases cannot be confused. A quoted path with a
+     * malformed escape, or with bytes that are not valid UTF-8, is returned in its quoted form.
+     */
+    private fun unquoteGitPath(path: String): String {
+        if (path.length < 2 || !path.startsWith('"') || !path.endsWith('"')) return path
+        val quoted = path.substring(1, path.length - 1)
+        val bytes = mutableListOf<Byte>()
+        var i = 0
+        while (i < quoted.length) {
+            if (quoted[i] != '\\') {
+                // Text up to the next escape is encoded as one run, so surrogate pairs stay whole.
+                val end = quoted.indexOf('\\', i).takeIf { it >= 0 } ?: quoted.length
+                bytes.addAll(quoted.substring(i, end).encodeToByteArray().asList())
+                i = end
+                continue
+            }
+            val escape = quoted.getOrNull(i + 1) ?: return path
+            val named = GIT_PATH_ESCAPES[escape]
+            if (named != null) {
+                bytes.add(named.toByte())
+                i += 2
+                continue
+            }
+            // Any other escape is three octal digits, at most \377.
+            if (escape !in '0'..'3' || i + 4 > quoted.length) return path
+            val octal = quoted.substring(i + 1, i + 4).toIntOrNull(8) ?: return path
+            bytes.add(octal.toByte())
+            i += 4
+        }
+        return try {
+            bytes.toByteArray().decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            path
+        }
     }
 
     private fun parseShortlog(output: String): List<GitContributor> {
